The API schema presents commandTimeout as a length of time in milliseconds, with 1000 as the example. The scheduler actually stores a point in time there and compares it with the current clock. Anyone following the schema will misread the value or send one that has already expired. The published description and example, and the in-code documentation, should state the real meaning. Stored values and behaviour must stay as they are.

The two timing fields sit side by side but are documented as different kinds of value. commandStartTime is described as an epoch with the example 1641034800000, while commandTimeout is described as "Command Timeout (Milliseconds)" with the example 1000. That reads as a duration of one second. The comment above commandStartTime reinforces it, because it only says that commandTimeout is also in milliseconds and not that it is a moment.

The program uses it as a moment. The scheduler sets the timeout by taking the current epoch, adding ten days and converting the result back to epoch milliseconds, and its worker checks whether the current time is still below the stored value. The defect is therefore in the contract this class publishes through @Schema, not in the arithmetic around it. It matters because that annotation is what API readers see, and the name commandTimeout on its own also suggests a duration.

Take a command started at 1641034800000 with a ten-day limit. The stored timeout is 1641898800000. Under the present description a client would add the two and arrive at 3282933600000, decades too late. In the other direction, a client that copies the example and sends 1000 supplies a moment one second into 1970, so the check against the clock treats the command as expired straight away. With the new description and the example 1641898800000, the first client reads the deadline directly and the second knows to send an absolute time. The getter and setter hand over exactly the same numbers as before.

The other way to reconcile the two would be to make the field a real duration and let the accessors convert. I reject that: callers already write and compare absolute values, and saved records probably hold them too, so each would be misinterpreted. Renaming the property to something like a deadline would be clearer, but it would change the JSON name that clients depend on. Correcting the description keeps everything compatible. I pick an example exactly ten days after the commandStartTime example, so the pair makes sense when read together.

The comment on commandStartTime has to change as well, since its remark about the neighbouring field is part of the confusion. I also want it to say that 0 means the command has not been started, which is how the scheduler treats it and what an unset long gives. The timeout accessors get the same explanation, because someone calling setCommandTimeout sees the method and not the field annotation. A test could read the @Schema annotation on commandTimeout by reflection and pin that its example is later than the one on commandStartTime, and that 1641898800000 passes through the setter and getter unchanged. The visible difference is limited to the generated API documentation for this one property.

@@ -52,12 +52,17 @@
 	private boolean				fileSafe;
 
 	/**
-	 * Epoch milliseconds per the schema example; commandTimeout beside it is also in milliseconds.
+	 * Moment the agent command was started, in epoch milliseconds; 0 while it has not been started.
 	 */
 	@Schema(description = "Command Start Time (Epoch)", example = "1641034800000")
 	private long				commandStartTime;
 
-	@Schema(description = "Command Timeout (Milliseconds)", example = "1000")
+	/**
+	 * Moment at which the agent command times out, in epoch milliseconds; 0 while it has not been
+	 * set. This is a deadline to compare with the current time, not a duration to add to
+	 * commandStartTime.
+	 */
+	@Schema(description = "Command Timeout Deadline (Epoch Milliseconds)", example = "1641898800000")
 	private long				commandTimeout;
 
 	@Override
@@ -204,11 +209,24 @@
 		this.commandStartTime = commandStartTime;
 	}
 
+	/**
+	 * Returns the moment at which the agent command times out. The command is still within its
+	 * time limit while the current time is below this value.
+	 *
+	 * @return the deadline in epoch milliseconds, or 0 if none has been set
+	 */
 	public long getCommandTimeout()
 	{
 		return commandTimeout;
 	}
 
+	/**
+	 * Sets the moment at which the agent command times out. To allow a command a certain length of
+	 * time, pass its start time plus that length; a bare duration such as 1000 would be taken as a
+	 * moment in 1970 and so as already expired.
+	 *
+	 * @param commandTimeout the deadline in epoch milliseconds
+	 */
 	public void setCommandTimeout( long commandTimeout )
 	{
 		this.commandTimeout = commandTimeout;
